When the action bar binding cannot find one of its three required buttons, it reports only the first missing id and stops. If a layout variant lacks several of them, for example after buttons were renamed, the developer has to fix one id, rebuild, and hit the next failure. The failure should instead name every missing button in one exception. When exactly one is missing, the message should stay as it is today. Any missing button should now be reported before any button is wrapped, so a missing view takes precedence over a failure inside a button's own binding.

Today `bind` runs one lookup after another inside the labeled `missingId` block. Each `ViewBindings.findChildViewById` result is checked at once. On the first null it breaks out of the block with `id` still holding that id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The class comment describes exactly this: the exception names the first id it could not find. Nothing records whether later ids would also have failed, because those lookups never run.

That is the gap. The labeled break is a single exit point that carries a single int. It is a neat way to report one failure, but it cannot report more than one. A layout that lacks both `favorites_button` and `share_button` produces an exception about `favorites_button` only. The `share_button` problem appears only after the first one is fixed. For a binding whose whole job is to check that a layout has these three views, finding all of the missing ones in one pass is the useful behaviour.

The code suggests two ways to do this. One keeps the labeled block and, instead of breaking, records the id and carries on. But then `ButtonBinding.bind` would be called after some lookups and skipped after others, and the block would still need an exit afterwards. It would tangle the control flow without making it clearer. The cleaner way is to separate the two phases. All three views are looked up first, the failures are collected, and only when every view is present is `ButtonBinding.bind` called on each. The labeled block, the `int id` variable and the break statements all go away. Their only purpose was to carry a single id to the throw.

To collect the failures I plan a small private static helper. It receives the root, the view that was found (possibly null), the id and a `StringBuilder`. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. Adding the three calls together gives the count of missing views. Java evaluates the operands of `+` from left to right, so the names appear in the old lookup order: close, favorites, share. I use a `StringBuilder` rather than a list joined with `String.join`, because the latter depends on a newer platform API level than the rest of the file needs. The helper's parameter for the found view is marked `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import, from the same library.

The message format needs care. When exactly one view is missing, the text must stay the same as now, "Missing required view with ID: " followed by the resource name, because a crash report or a test may match on it. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The resource names still come from `rootView.getResources().getResourceName(id)`, so they are the same full names as before.

Here are two examples. For a root that contains all three buttons, the present code and the new code do the same thing: three lookups, three `ButtonBinding.bind` calls in the same order, and one cast and one constructor call. For a root that has `close_button` but lacks the other two, the present code binds the close button, fails the favorites lookup and throws with only the favorites button's resource name. The new code finds two nulls, builds a string holding the favorites name, then ", ", then the share name, and throws with the plural prefix. It never calls `ButtonBinding.bind` at all.

That last point is the one observable change besides the message. Before, a `ButtonBinding.bind` failure on the close button happened before favorites and share were even looked up, so in a layout with a broken close button and a missing favorites button, the close button's error came first. Now the missing-view exception wins, because binding starts only after all lookups pass. The in-code comment about early propagation becomes false, so I replace it with one about the new ordering. The class comment needs the same correction. The comment about the `ConstraintLayout` cast still holds, because the cast still happens only after every lookup succeeds, so that comment and the cast stay.

Callers are not affected by the signature. `LocationDetailsBinding` and `LocationDetailsMapBinding` both call `ActionBarBinding.bind` with a single view and use the result, and the Kotlin extension `updateFavoritesButton` works on the public fields. None of these change. The constructor, the three public fields and `getRoot` stay as they are.

A test should pin down four things. All three present gives a binding whose fields wrap the right views. Exactly one missing gives the unchanged singular message. Two or three missing give the plural message with names in close, favorites, share order. When a view is missing and a present button's own binding would also fail, the missing-view exception is the one raised.

@@ -2,14 +2,15 @@
  * Holds typed references to an action bar whose root is a ConstraintLayout and which contains
  * three nested button layouts. Instances can only come from the static bind method, because the
  * constructor is private. bind looks up close_button, favorites_button and share_button in that
- * order and wraps each one with ButtonBinding.bind. If a lookup returns null, bind throws a
- * NullPointerException that names the first id it could not find.
+ * order before wrapping any of them with ButtonBinding.bind. If any lookup returns null, bind
+ * throws a single NullPointerException that names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,39 +46,48 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    // This labeled block lets any failed lookup jump straight to the throw below, with id still
-    // holding the id that was just tried.
-    missingId: {
-      id = R.id.close_button;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // This runs as soon as the view is found, so an exception from ButtonBinding.bind propagates
-      // before favorites_button or share_button are looked up.
-      ButtonBinding binding_closeButton = ButtonBinding.bind(closeButton);
+    // Every required view is looked up before any is bound, so a layout that lacks several of them
+    // is reported in one exception instead of one id at a time.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    View favoritesButton = ViewBindings.findChildViewById(rootView, R.id.favorites_button);
+    View shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
 
-      id = R.id.favorites_button;
-      View favoritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
-      ButtonBinding binding_favoritesButton = ButtonBinding.bind(favoritesButton);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, closeButton, R.id.close_button, missingIds)
+        + appendIfMissing(rootView, favoritesButton, R.id.favorites_button, missingIds)
+        + appendIfMissing(rootView, shareButton, R.id.share_button, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.share_button;
-      View shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-      ButtonBinding binding_shareButton = ButtonBinding.bind(shareButton);
+    // Binding starts only once all lookups have passed, so a missing view is reported before any
+    // exception that ButtonBinding.bind might raise.
+    ButtonBinding binding_closeButton = ButtonBinding.bind(closeButton);
+    ButtonBinding binding_favoritesButton = ButtonBinding.bind(favoritesButton);
+    ButtonBinding binding_shareButton = ButtonBinding.bind(shareButton);
 
-      // The root is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
-      return new ActionBarBinding((ConstraintLayout) rootView, binding_closeButton,
-          binding_favoritesButton, binding_shareButton);
+    // The root is cast only after all three lookups succeed; a root that is not a
+    // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
+    return new ActionBarBinding((ConstraintLayout) rootView, binding_closeButton,
+        binding_favoritesButton, binding_shareButton);
+  }
+
+  // Appends the resource name of id to missingIds when found is null and returns how many names
+  // were appended, so the callers can sum the results into a count of missing views.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
